The store manager tests never check the number dialog's no button, or what a change does to the other row. The tests reach no as a way out after an empty entry, but nothing shows that cancelling a valid number leaves the goods untouched. Nothing shows either that a change to one row leaves its neighbour alone, on the server or on screen. A regression in either would go unnoticed. The refusal test should also check the row it protects, not only the server. The repeated key typing and direct opening should be shared helpers.

The suite drives the seller's goods list through the number dialog behind each row's price and stock buttons. The `change` helper taps a button, takes `latestDialog()`, and either types text and presses yes or, with null, hands back the field. Only one place presses no: in `aPriceOrStockThatIsNotANumberIsNotSent`, after an empty field has been refused with "请输入内容". No is used there only to get out of the dialog. Nothing checks what no does when the field holds a number that would be accepted. If the dialog ever sent its value on dismiss, or treated no like yes, every test would still pass.

The suite also never tests a change against its neighbour. `sellerChangesPriceStockAndShelf` changes goods 1 in the two-row list and goods 4 in the filtered one. In both it looks only at the row it changed. A bug that wrote the new price to the wrong goods id would fail that test. A bug that redrew the list with the new value on the wrong row might not. The second would not be caught if the row that changed was also shown correctly by coincidence. The missing case is a change to one row with the other row checked before and after.

The refusal test has a smaller gap of the same kind. It checks at the end that goods 2 still has price 6800.0 and stock 20 in the server store. It never reads the row on screen. The first test's comment says 11800.5 shows as "11800" and ".50", whole part and two-digit fraction. So 6800.0 should show as "6800" and ".00", and the stock view as "20". Adding those checks sharpens the test without loosening anything already there.

The first new case is about no. I open the manager for store 1 and take row 1, goods 2. I open the price dialog without text and clear the field. Then I type 4 and 2 as key events, the same way the refusal test types its letters. This also pins down that digits are accepted, the counterpart of the refusal test's refused letters and minus. The field must read "42". After no, the dialog must no longer be showing.

The awkward part is proving that nothing was sent. Requests are asynchronous. An assertion on the server row made right after no would pass even if a request were in flight. So the test waits on a real change that follows. After cancelling the price, I change the stock to 21 through `change` and wait for "库存修改成功". Requests from this screen are probably sent and answered in order, so a stray price request from no would have landed by then. Then goods 2 must have stock 21 and still price 6800.0, and the row must show "6800.00" and "21". The stock dialog gets the same treatment the other way round. 42 is typed and dropped, then a price of 7000 is set and its toast "价格修改成功" awaited. Goods 2 must then hold 7000.0 and still 21.

I also considered checking that no success toast appears after no. That check would be just as racy as reading the server right away. The ordering through a later confirmed request is the only thing here that makes the check meaningful.

The second new case is about the neighbour. I open the same store and read goods 1's price and stock from the server store before acting. I also read row 0's displayed price and stock. Then I change row 1's price to 7200 and its stock to 12, waiting for each toast. Goods 2 must hold 7200.0 and 12. Goods 1 must hold exactly the values read at the start. After fetching the rows again, row 1 must show "7200.00" and "12" and row 0 exactly what it showed before. Row 0 is probably goods 1, as in the first test, but the test does not rely on it. It compares row 0 with itself and goods 1 with itself, so the assertions hold whatever order the list uses.

For an example, take the price dialog on row 1 with "42" typed. If no followed by the stock change to 21 works as intended, goods 2 ends as goodsprice 6800.0, goodnum 21, and the row reads "6800.00" and "21". If no wrongly sent the field, goods 2 would end at 42.0. The equality on 6800.0 with zero tolerance fails, and so does the displayed "6800.00", since the row would then show "42.00". In the neighbour case, setting 7200 on row 1 should move only goods 2 from 6800.0 to 7200.0. If the id were mixed up, goods 1's price would no longer equal the value captured at the start.

Three small helpers keep this from turning into copy and paste. The refusal test already opens the manager directly: `syncedSeller()`, then `open` with an intent carrying "stid" 1 and "storeType" "manager". Both new cases need the same opening, so that becomes a helper taking the store id, and the refusal test calls it too. Its comment moves onto the helper. `syncedSeller`, `open` and `app` come from the base class and may be instance members, so the helper is an instance method. Typing keys, down then up for each code, appears in the refusal loop and twice more in the new case, so it becomes a static helper over an `EditText` and varargs codes. The refusal loop then shrinks to one call with A, B and minus, and its comment still holds.

The third helper reads a row's price as one string, the whole-part view joined with the fraction view. That allows "6800.00" to be compared in one step. `text` comes from the base class and may not be static, so this helper is an instance method as well. The first test keeps its separate "11800" and ".50" assertions unchanged.

Some edge cases need care. The dialog may open with the current value already in it. That is probably why the refusal test clears the field before typing, so the new case clears it too before typing 42. The toast waits must not be satisfied by an older toast. In the no case the first wait is for the stock message, and no toast comes before it. The second wait is for the price message, while the last toast is still the stock one. In the neighbour case the waits alternate the same way. Rows are fetched again through `goods` after every confirmed change, because the list is redrawn, as the first test's comment says. Holding an old child view would read stale text.

The file's header comment lists how the helpers chain: managerFrom, goods and change. It has to name the direct opening and the key typing as well, or it becomes incomplete. `assertFalse` is the one new import, for the closed dialog. Everything else the new lines call is already used in the file in the same way: `change`, `goods`, `latestDialog`, `waitUntil`, `lastToast`, `text`, and `server.store().find`.

None of the existing checks weaken. The refusal test still asserts the empty field, the toast, the open dialog after yes, and the unchanged server values. It gains the displayed values. The shelf test and the logo and cover test are left as they are.

@@ -2,12 +2,14 @@
  * Drives the seller's store manager screen: the goods list, the number dialog behind each row's
  * price and stock buttons, the shelf switch, and the logo and cover screens. Each test reads live
  * rows of the server's goods and stores tables before acting, then checks them after the toast
- * that confirms the request. The helpers chain: managerFrom opens the screen from the seller home,
- * goods waits for the list to be laid out, and change drives a row's dialog.
+ * that confirms the request. The helpers chain: managerFrom opens the screen from the seller home
+ * (managerOf opens it directly for a store), goods waits for the list to be laid out, change drives
+ * a row's dialog and press types keys into its field.
  */
 package com.bx.yjm.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,29 @@
         return et;
     }
 
+    /**
+     * Opens the manager directly with the store id and the manager type, after the synced seller
+     * has been set up.
+     */
+    private UiStoreDeilteActivity managerOf(int stid) {
+        syncedSeller();
+        return open(UiStoreDeilteActivity.class,
+                new Intent(app, UiStoreDeilteActivity.class).putExtra("stid", stid).putExtra("storeType", "manager"));
+    }
+
+    /** Types the keys into the field one by one, as the keyboard would: down, then up. */
+    private static void press(EditText et, int... keys) {
+        for (int key : keys) {
+            et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    /** The price a row shows: its whole part and its two-digit fraction read together. */
+    private String shownPrice(View row) {
+        return text(row, R.id.tvBuyerGoodsPrice) + text(row, R.id.tvBuyerGoodsPrice2);
+    }
+
     @Test
     public void sellerChangesPriceStockAndShelf() {
         UiStoreDeilteActivity store = managerFrom(sellerHome());
@@ -101,20 +126,13 @@
 
     @Test
     public void aPriceOrStockThatIsNotANumberIsNotSent() {
-        syncedSeller();
-        // Opened directly with the store id and the manager type, after the synced seller has been
-        // set up.
-        UiStoreDeilteActivity store = open(UiStoreDeilteActivity.class,
-                new Intent(app, UiStoreDeilteActivity.class).putExtra("stid", 1).putExtra("storeType", "manager"));
+        UiStoreDeilteActivity store = managerOf(1);
         for (int button : new int[]{R.id.changePrice, R.id.changeNum}) {
             // Row 1 is goods 2; its price 6800 and stock 20 must be unchanged at the end.
             EditText et = change(goods(store, 2).getChildAt(1), button, null);
             et.setText("");
             // Letters and the minus key are refused by the field, so it stays empty.
-            for (int key : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_MINUS}) {
-                et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-                et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-            }
+            press(et, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_MINUS);
             assertEquals("", et.getText().toString());
             // yes on an empty field shows the toast and keeps the dialog open; no then closes it
             // before the next button is tried.
@@ -131,6 +149,80 @@
         JSONObject meeting = server.store().find("goods", 2);
         assertEquals(6800.0, meeting.optDouble("goodsprice"), 0);
         assertEquals(20, meeting.optInt("goodnum"));
+        // The row on screen keeps the old values too.
+        View row = goods(store, 2).getChildAt(1);
+        assertEquals("6800.00", shownPrice(row));
+        assertEquals("20", text(row, R.id.tvBuyerItemAdapHum));
+    }
+
+    @Test
+    public void noDropsAValidNumberWithoutSendingIt() {
+        UiStoreDeilteActivity store = managerOf(1);
+        JSONObject meeting = server.store().find("goods", 2);
+
+        // Digits are taken by the price field of row 1 (goods 2), and no then drops them.
+        EditText et = change(goods(store, 2).getChildAt(1), R.id.changePrice, null);
+        et.setText("");
+        press(et, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2);
+        assertEquals("42", et.getText().toString());
+        Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        // A real stock change is waited for afterwards, so a price request sent by no would have
+        // reached the server by the time this toast shows.
+        change(goods(store, 2).getChildAt(1), R.id.changeNum, "21");
+        waitUntil("the new stock", () -> "库存修改成功".equals(lastToast()));
+        assertEquals(21, meeting.optInt("goodnum"));
+        assertEquals(6800.0, meeting.optDouble("goodsprice"), 0);
+        View row = goods(store, 2).getChildAt(1);
+        assertEquals("6800.00", shownPrice(row));
+        assertEquals("21", text(row, R.id.tvBuyerItemAdapHum));
+
+        // The same for the stock: 42 typed and dropped leaves the 21 just set.
+        et = change(row, R.id.changeNum, null);
+        et.setText("");
+        press(et, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2);
+        assertEquals("42", et.getText().toString());
+        dialog = latestDialog();
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        change(goods(store, 2).getChildAt(1), R.id.changePrice, "7000");
+        waitUntil("the new price", () -> "价格修改成功".equals(lastToast()));
+        assertEquals(7000.0, meeting.optDouble("goodsprice"), 0);
+        assertEquals(21, meeting.optInt("goodnum"));
+        row = goods(store, 2).getChildAt(1);
+        assertEquals("7000.00", shownPrice(row));
+        assertEquals("21", text(row, R.id.tvBuyerItemAdapHum));
+    }
+
+    @Test
+    public void aChangeStaysOnItsOwnRow() {
+        UiStoreDeilteActivity store = managerOf(1);
+        JSONObject combo = server.store().find("goods", 1);
+        JSONObject meeting = server.store().find("goods", 2);
+        double comboPrice = combo.optDouble("goodsprice");
+        int comboNum = combo.optInt("goodnum");
+        // Row 0 is read before anything changes, to be compared with itself at the end.
+        View first = goods(store, 2).getChildAt(0);
+        String firstPrice = shownPrice(first);
+        String firstNum = text(first, R.id.tvBuyerItemAdapHum);
+
+        change(goods(store, 2).getChildAt(1), R.id.changePrice, "7200");
+        waitUntil("the new price", () -> "价格修改成功".equals(lastToast()));
+        change(goods(store, 2).getChildAt(1), R.id.changeNum, "12");
+        waitUntil("the new stock", () -> "库存修改成功".equals(lastToast()));
+        assertEquals(7200.0, meeting.optDouble("goodsprice"), 0);
+        assertEquals(12, meeting.optInt("goodnum"));
+        // Goods 1 keeps its price and stock on the server.
+        assertEquals(comboPrice, combo.optDouble("goodsprice"), 0);
+        assertEquals(comboNum, combo.optInt("goodnum"));
+        // The redrawn list shows the new values on row 1 only.
+        View second = goods(store, 2).getChildAt(1);
+        assertEquals("7200.00", shownPrice(second));
+        assertEquals("12", text(second, R.id.tvBuyerItemAdapHum));
+        first = goods(store, 2).getChildAt(0);
+        assertEquals(firstPrice, shownPrice(first));
+        assertEquals(firstNum, text(first, R.id.tvBuyerItemAdapHum));
     }
 
     @Test
